The eye overlay view repeats the same code in several places. Fading a bitmap to a given alpha is written out twice. Loading a drawable and shrinking it to the 100-pixel eye image size is written out twice. Giving one bitmap to both overlays appears in four spots, each in a slightly different form. Two branches in the drag and tap handling do identical work. This makes the overlay behaviour harder to change safely, because a fix in one copy can miss the others. Each of these behaviours should live in one place, with what callers see left unchanged.

The view keeps two overlays at list indices 0 and 1. Several methods push a bitmap onto them: updateBitmap, nothingVisible, updateEyeBitmap and resetall. Almost every one of them spells the same steps out by hand.

changeOpacityEye and changeOpacityBitmap differ only in which field records the alpha. changeOpacityEye writes progressAlpha and changeOpacityBitmap writes alphavalue. After that, both create an ARGB_8888 bitmap of the input's size, wrap it in a Canvas, set the alpha on a fresh Paint, draw the input at 0,0 and return the copy. The only other difference is a line break inside one of the createBitmap calls. I will move the blend into one private method that takes the bitmap and an alpha and returns the new copy. Each public method keeps its own field assignment and then delegates. Callers still get a new bitmap, their input is still left alone, and progressAlpha and alphavalue are still set exactly as before. This matters because nothingVisible and the fragment both read progressAlpha back.

The second repeat is decode-and-shrink. updateBitmap decodes eye_a5 and scales it to 100 by 100 with filtering. nothingVisible does the same with empty, using its own local variable and the same literal 100 twice. I will add a private helper that decodes a drawable id and scales it to a square of a private constant size. The constant is 100, so both paths still produce 100 by 100 images. The comment on updateBitmap that mentions 100×100 stays true.

The third and widest repeat is "give this bitmap to both overlays". resetall does it with entities.get(0).updateBitmap1 and entities.get(1).updateBitmap2 followed by invalidate. updateBitmap, the "isboth" branch of updateEyeBitmap and both branches of nothingVisible do it by calling updateBitmapOne and then updateBitmapTwo. Each of those calls invalidates separately. updateBitmapOne reads entities.get(0) directly, while updateBitmapTwo reaches index 1 through getEntities(), which returns the same list. I will add one private helper that calls updateBitmap1 on index 0 and updateBitmap2 on index 1, then invalidates once. All four sites will route through it. Two back-to-back invalidate calls and one invalidate schedule the same redraw, so nothing visible changes. The helper still needs two entities, as resetall already did, and the comment on resetall about writing index 1 remains accurate.

I am keeping updateBitmapOne and updateBitmapTwo as public methods. The fragment calls both directly, and the "isleft" and "isright" branches of updateEyeBitmap still use them, so their names and behaviour stay as they are. I also considered making resetall call the two public methods instead of adding a helper. That would keep the double invalidate and still leave the pair written out at every site. One helper that owns the pair is the simpler end state.

nothingVisible is the one place where routing through the shared helper changes something internal. With mBoolean false, it currently calls changeOpacityEye(bb, progressAlpha) twice and so hands the two overlays two separate faded copies. With the helper it makes one copy and gives the same object to both. updateBitmap, resetall and the "isboth" branch of updateEyeBitmap already share a single bitmap between the two overlays. So MotionEntity probably only stores and draws what it is given and does not edit it in place. That assumption is worth checking once in MotionEntity. The alpha is the same either way. Calling changeOpacityEye with progressAlpha just writes progressAlpha back to itself, so one call or two leaves the field at the same value. For example, with progressAlpha at 180, both overlays end up showing bb drawn at alpha 180 before and after the change. One fewer full-size bitmap is allocated per call.

With mBoolean true, nothingVisible still ignores bb. It decodes empty at 100 by 100 and puts it on both overlays. The only difference is that this now goes through the decode helper and the both-overlays helper.

updateBitmap keeps its guard, its isnotDone and isOnceUpdate writes, the alpha of 180 and the trailing selectedEntity = null and invalidate. Its three middle statements collapse into one call: decode eye_a5 at the eye size, fade it to 180 through changeOpacityEye, then give it to both overlays. progressAlpha is still set to 180 by that call, as it is today.

In handleTranslate, the isZoomMatrix branch and the else branch both call selectedEntity.getLayer().postTranslate(delta.x / getWidth(), delta.y / getHeight()). They differ only in the Log.e tag, "testlog1" or "testlog". I will keep the log output identical by choosing the tag with a conditional, and make the postTranslate call once. The bounds check around it does not change. The center must still lie in 10..viewWidth and 10..viewHeight, and a move outside is skipped rather than clamped. As an example, a drag delta of (54, 0) in a 1080-pixel-wide view with a zoomed picture logs "54.0 @ 0.0" under testlog1 and adds 0.05 to the layer x, before and after. With an unzoomed picture it logs under testlog and moves by the same 0.05. I will keep the comment about fractions of the view size next to the single postTranslate call.

In updateSelectionOnTap, the if and else branches after findEntityAtPoint both call selectEntity(entity, true). That collapses to a single selectEntity(findEntityAtPoint(x, y), true). A miss still selects null, which clears the selection and notifies the callback with null. A hit still selects the entity. The code that follows reads selectedEntity, so the choice between the green marker and the empty-space reset is untouched.

Callers see the same results. changeOpacityEye and changeOpacityBitmap keep their signatures, return a new bitmap and set the same fields. The fragment's calls to updateBitmap, nothingVisible, updateEyeBitmap, updateBitmapOne, updateBitmapTwo and progressAlpha compile and behave as they do now. The test that reads getEntities().get(0) is unaffected because no entity handling changes. No public name changes and nothing public is added.

A test should pin down a few outcomes. After updateBitmap, both entities should hold a 100 by 100 image and progressAlpha should be 180. After nothingVisible(true, anything), both entities should show a 100 by 100 image. After nothingVisible(false, bb), both entities should show bb's dimensions, and progressAlpha should equal its previous value. changeOpacityBitmap should set alphavalue and leave progressAlpha alone, and changeOpacityEye the reverse. A tap on empty space should still deliver a null selection to onEntitySelected. A drag within bounds should move the selected layer by delta over the view size whether or not the picture has been zoomed.

@@ -373,15 +373,12 @@
             float newCenterY = selectedEntity.absoluteCenterY() + delta.y;
             //如果中心点在整个画布内，则允许移动
             if (newCenterX >= 10 && newCenterX <= viewWidth && newCenterY >= 10 && newCenterY <= viewHeight) {
-                if (isZoomMatrix) {
-                    Log.e("testlog1", delta.x + " @ " + delta.y);
-                    // Layer positions are fractions of the view size: a 54-pixel drag in a
-                    // 1080-pixel-wide view adds 0.05 to x.
-                    selectedEntity.getLayer().postTranslate(delta.x / getWidth(), delta.y / getHeight());
-                } else {
-                    Log.e("testlog", delta.x + " @ " + delta.y);
-                    selectedEntity.getLayer().postTranslate(delta.x / getWidth(), delta.y / getHeight());
-                }
+                // The move is the same whether or not the picture has been zoomed; only the log
+                // tag tells the two cases apart.
+                Log.e(isZoomMatrix ? "testlog1" : "testlog", delta.x + " @ " + delta.y);
+                // Layer positions are fractions of the view size: a 54-pixel drag in a
+                // 1080-pixel-wide view adds 0.05 to x.
+                selectedEntity.getLayer().postTranslate(delta.x / getWidth(), delta.y / getHeight());
             }
             updateUI();
         } else if (isZoomEnabled) {
@@ -462,12 +459,8 @@
 
         Log.d("TAG", "updateSelectionOnTap: X or Y " + x + "  " + y);
 
-        MotionEntity entity = findEntityAtPoint(x, y);
-        if (entity == null) {
-            selectEntity(entity, true);
-        } else {
-            selectEntity(entity, true);
-        }
+        // A miss selects null, which clears the selection and tells the callback.
+        selectEntity(findEntityAtPoint(x, y), true);
         // A hit first turns both overlays' markers back to the red icon, then gives the selected
         // one the green icon.
         if (selectedEntity != null) {
@@ -496,11 +489,30 @@
      * this method. The icon is decoded from resources on each call.
      */
     private void resetall() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.redicon);
+        updateBothBitmaps(BitmapFactory.decodeResource(getResources(), R.drawable.redicon));
+    }
+
+    /**
+     * Gives the same bitmap to both overlays, index 0 through updateBitmap1 and index 1 through
+     * updateBitmap2, and redraws once. Needs at least two entities.
+     */
+    private void updateBothBitmaps(Bitmap bitmap) {
         entities.get(0).updateBitmap1(bitmap);
         entities.get(1).updateBitmap2(bitmap);
         invalidate();
-
+    }
+
+    /**
+     * Side in pixels of the square eye and empty images put on the overlays.
+     */
+    private static final int EYE_IMAGE_SIZE = 100;
+
+    /**
+     * Decodes a drawable and scales it, with filtering, to the square eye image size.
+     */
+    private Bitmap decodeEyeImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(bitmap, EYE_IMAGE_SIZE, EYE_IMAGE_SIZE, true);
     }
 
     public void updateOnSelection() {
@@ -577,25 +589,26 @@
         progressAlpha = opacityProgress;
         // Returns a new bitmap of the same size with the input drawn at the given alpha (0–255),
         // and remembers that alpha for nothingVisible.
+        return applyAlpha(bitmap, progressAlpha);
+    }
+
+    public Bitmap changeOpacityBitmap(Bitmap bitmap, int opacityProgress) {
+        alphavalue = opacityProgress;
+        // Same blend as changeOpacityEye, but the alpha is recorded in alphavalue instead.
+        return applyAlpha(bitmap, alphavalue);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the input's size with the input drawn at the given alpha
+     * (0–255); the input itself is left untouched.
+     */
+    private Bitmap applyAlpha(Bitmap bitmap, int alpha) {
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
-        paint.setAlpha(progressAlpha);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return outputBitmap;
-    }
-
-    public Bitmap changeOpacityBitmap(Bitmap bitmap, int opacityProgress) {
-        alphavalue = opacityProgress;
-        // Same blend as changeOpacityEye, but the alpha is recorded in alphavalue instead.
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outputBitmap);
-        Paint paint = new Paint();
-        paint.setAlpha(alphavalue);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return outputBitmap;
-
     }
 
     public Context mContext;
@@ -624,11 +637,7 @@
         if (isOnceUpdate) {
             isnotDone = true;
             isOnceUpdate = false;
-            Bitmap bb = BitmapFactory.decodeResource(getResources(), R.drawable.eye_a5);
-            bb = Bitmap.createScaledBitmap(bb, 100, 100, true);
-            bb = changeOpacityEye(bb, 180);
-            updateBitmapOne(bb);
-            updateBitmapTwo(bb);
+            updateBothBitmaps(changeOpacityEye(decodeEyeImage(R.drawable.eye_a5), 180));
             selectedEntity = null;
             invalidate();
         }
@@ -649,8 +658,7 @@
             updateBitmapTwo(bitmap);
         } else if (left.equals("isboth")) {
 
-            updateBitmapOne(bitmap);
-            updateBitmapTwo(bitmap);
+            updateBothBitmaps(bitmap);
         }
     }
 
@@ -662,13 +670,11 @@
         // True swaps both overlays for a 100×100 empty image and ignores bb; false restores bb on
         // both overlays at the last remembered alpha.
         if (mBoolean) {
-            Bitmap abc = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
-            abc = Bitmap.createScaledBitmap(abc, 100, 100, true);
-            updateBitmapOne(abc);
-            updateBitmapTwo(abc);
+            updateBothBitmaps(decodeEyeImage(R.drawable.empty));
         } else {
-            updateBitmapOne(changeOpacityEye(bb, progressAlpha));
-            updateBitmapTwo(changeOpacityEye(bb, progressAlpha));
+            // One faded copy serves both overlays, as updateBitmap and resetall already share
+            // theirs.
+            updateBothBitmaps(changeOpacityEye(bb, progressAlpha));
         }
     }
 
